Games using this plugin can ask whether power saving is on, but they cannot ask about the battery itself: how full it is, whether it is charging or full, and what it is plugged into. Those are the usual companions to a low-power flag when a game lowers its frame rate or effects, and when analytics need to explain a drop in frame rate or a crash. Please add battery level, charging state and power source reads that behave like the other getters. They should never throw, and they should return a fixed fallback when the activity or the data is missing.

The device-signal part of this class has IsLowPowerMode, IsVpnActive, GetThermalState and GetMemoryUsedMb. IsLowPowerMode asks PowerManager whether power saving is on and nothing more. A game that wants to react to power conditions has no way to learn the battery percentage, whether the device is on a charger, or whether the charge is already full. Those are the next questions a game or an analytics dashboard asks, and none of the existing getters can answer them.

I want to add three public static getters in the same section and with the same style. GetBatteryLevel returns a percentage. GetBatteryState returns a text label. GetChargerType returns a text label for the power source. Each one takes the shared try block that catches Throwable, logs through PeakLog.warning with the method name and "failed: ", and returns a fixed fallback. The names keep the capitalised style of the other entry points, because the Unity side probably calls them by name over the Java bridge.

For the data source I have two choices. The first is BatteryManager.getIntProperty with the capacity property. The second is the sticky ACTION_BATTERY_CHANGED broadcast, which I can read by calling registerReceiver with a null receiver. I choose the sticky broadcast. One intent holds the level, the scale, the status and the plugged source together, so the three getters read from the same kind of snapshot. It also works across API levels without a version check. A null receiver registers nothing and only returns the last broadcast, so nothing has to be unregistered later. ACTION_BATTERY_CHANGED is a protected system broadcast, so the newer rule that a registration must say whether it is exported should probably not apply here. That is still worth checking on a recent device.

A small private helper, readBatteryStatus, does the read. It takes the context from UnityPlayer.currentActivity, returns null when the activity is null, and otherwise returns what registerReceiver gives back, which can also be null. Each getter calls the helper inside its own try block. A failure inside registerReceiver is therefore logged under the name of the getter that called it, and it becomes that getter's fallback, just as the other methods handle getSystemService failures. I put the helper next to isAmazon, with the other private helpers at the bottom of the class.

GetBatteryLevel reads EXTRA_LEVEL and EXTRA_SCALE and gives -1 for either one when it is missing. If the level is negative or the scale is not positive, the result is -1. Otherwise it is Math.round of level times 100f divided by scale, capped at 100 with Math.min. A level of 45 on a scale of 100 gives 45. A level of 3 on a scale of 4 gives 75. A broadcast without a level extra gives -1. Today none of these values can be read at all.

The fallback for the level is -1, not 0. Every other int getter in this class falls back to 0, but a battery at 0 percent is a real reading, close to shutdown. If 0 also meant "unknown", a dashboard would mix up dead batteries with devices that could not be read. The value -1 cannot be a real percentage, so it is safe as a marker. The header comment lists the fallbacks as "unknown", "", "{}", "0", false or 0, and that list stops being complete. I add -1 to it so the comment stays true.

GetBatteryState switches on EXTRA_STATUS in the same layout as the thermal switch in GetThermalState, with one case per line and a default of "unknown". Charging gives "charging" and full gives "full". Discharging gives "discharging". The platform's not-charging status means the device is plugged in but not taking charge, so it gets its own label "not_charging" and is not folded into "discharging". The platform's explicit unknown status, a missing extra read as -1, and any value this code does not name all fall to "unknown".

GetChargerType switches on EXTRA_PLUGGED. A value of 0 means the device is on battery power and gives "none". The AC, USB and wireless constants give "ac", "usb" and "wireless". A missing extra, read as -1, gives "unknown". Newer platform levels also define a dock source, and it falls to "unknown" too. I do not name it, because that constant only exists on recent API levels and I want this switch to compile against the same constants on every device.

I do not add a separate boolean for charging. The state label already tells charging apart from the rest, and the charger type tells plugged-in apart from battery power. A boolean would be a third way to ask the same question, and it would leave open whether "full" counts as charging.

Here is how the edge cases come out. With no activity, all three getters return their fallback without logging, because the helper returns null and each getter checks for null before it reads any extras. A null sticky intent behaves the same way, which can happen on an emulator or a device that has not yet sent a battery broadcast. A scale of 0 would cause a division by zero, and the scale check stops it before any division happens. A level above the scale, which a misbehaving driver could report, is capped at 100. None of the new paths throw to the caller.

Several things need changes besides the three getters and the helper. The imports need android.content.Intent and android.content.IntentFilter next to Context, and android.os.BatteryManager just before Build to keep the alphabetical order. The class header gets the wider fallback list and one sentence saying that battery reads take the last sticky broadcast and register no receiver. I rewrap that header paragraph slightly so the advertising ID sentence still follows on. The existing getters keep their behaviour and their fallbacks, including GetMemoryUsedMb returning 0.

Callers are not affected. The existing tests call the current getters and expect their present results, such as 3072 from GetMemoryUsedMb and "unknown" from GetThermalState when the activity is missing. Nothing those tests touch changes meaning. The new methods are additive and public, and the Unity C# side can call them when it is ready.

The tests should fix a few things in place. A stubbed sticky intent with level 3 and scale 4 should give 75, and one with level 45 and scale 100 should give 45. A missing level extra, and a scale of 0, should each give -1. Each status constant should give its label, including "not_charging" kept apart from "discharging". A plugged value of 0 should give "none", and the AC, USB and wireless values should give their labels. When the activity is null, the tests should expect -1 from GetBatteryLevel and "unknown" from the other two, the same way the existing null-activity cases check "" and 0.

@@ -1,8 +1,9 @@
 /*
  * Reads device, build and app details for a Unity game through static methods. Each getter wraps
  * its read in a try block that catches any Throwable, logs a warning through PeakLog and returns a
- * fixed fallback ("unknown", "", "{}", "0", false or 0) instead of throwing. Reads that need a
- * Context take it from UnityPlayer.currentActivity and return their fallback when it is null. The
+ * fixed fallback ("unknown", "", "{}", "0", false, 0 or -1) instead of throwing. Reads that need a
+ * Context take it from UnityPlayer.currentActivity and return their fallback when it is null.
+ * Battery reads take the last sticky battery broadcast and register no receiver. The
  * advertising ID is the one asynchronous path: RequestAdvertisingId checks the manufacturer and
  * the classpath on the caller's thread, then starts a thread that runs fetchAdvertisingId and
  * hands its result to the callback.
@@ -11,10 +12,13 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -142,6 +146,69 @@
         } catch (Throwable e) {
             PeakLog.warning("IsLowPowerMode failed: " + e.getMessage());
             return false;
+        }
+    }
+
+    public static int GetBatteryLevel() {
+        try {
+            Intent battery = readBatteryStatus();
+            if (battery == null) return -1;
+            int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            // -1 rather than 0 marks an unknown level, since 0 percent is a real reading. Level 45
+            // on scale 100 gives 45 and level 3 on scale 4 gives 75; the result is capped at 100.
+            if (level < 0 || scale <= 0) return -1;
+            return Math.min(100, Math.round(level * 100f / scale));
+        } catch (Throwable e) {
+            PeakLog.warning("GetBatteryLevel failed: " + e.getMessage());
+            return -1;
+        }
+    }
+
+    public static String GetBatteryState() {
+        try {
+            Intent battery = readBatteryStatus();
+            if (battery == null) return "unknown";
+            // NOT_CHARGING means plugged in but not taking charge, so it keeps its own label.
+            switch (battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+                case BatteryManager.BATTERY_STATUS_CHARGING:
+                    return "charging";
+                case BatteryManager.BATTERY_STATUS_FULL:
+                    return "full";
+                case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                    return "discharging";
+                case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                    return "not_charging";
+                default:
+                    return "unknown";
+            }
+        } catch (Throwable e) {
+            PeakLog.warning("GetBatteryState failed: " + e.getMessage());
+            return "unknown";
+        }
+    }
+
+    public static String GetChargerType() {
+        try {
+            Intent battery = readBatteryStatus();
+            if (battery == null) return "unknown";
+            // EXTRA_PLUGGED is 0 on battery power; a missing extra or an unnamed source gives
+            // "unknown".
+            switch (battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+                case 0:
+                    return "none";
+                case BatteryManager.BATTERY_PLUGGED_AC:
+                    return "ac";
+                case BatteryManager.BATTERY_PLUGGED_USB:
+                    return "usb";
+                case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                    return "wireless";
+                default:
+                    return "unknown";
+            }
+        } catch (Throwable e) {
+            PeakLog.warning("GetChargerType failed: " + e.getMessage());
+            return "unknown";
         }
     }
 
@@ -269,6 +336,17 @@
     }
 
     /**
+     * Returns the last sticky ACTION_BATTERY_CHANGED broadcast. The null receiver means nothing is
+     * registered, so nothing needs unregistering. Gives null when there is no activity or no
+     * broadcast yet; callers run this inside their own try block.
+     */
+    private static Intent readBatteryStatus() {
+        Context ctx = UnityPlayer.currentActivity;
+        if (ctx == null) return null;
+        return ctx.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
      * The match ignores case, and a null MANUFACTURER counts as not Amazon.
      */
     private static boolean isAmazon() {
